The VIP product list always shows a bonus line under each product, whatever the product actually carries. A product with no bonus shows "+0". If the bean has no bonus value at all, it shows "+null". A bonus that arrives as a decimal shows trailing zeros, such as "+50.0".

Products without a positive bonus should show no bonus line. Whole amounts should read as whole numbers. A row that hides its bonus must not leave it hidden for the next product when the row is reused. Bonus text that is not numeric should still appear as it does today.

Today `onBindViewHolder` fills the bonus view with `"+" + productInfo.getBonus()` and nothing else. The inline comment already describes this: string concatenation puts a plus sign in front of whatever the getter returns. Nothing checks whether there is a bonus to advertise. The view is never hidden, so every product in the VIP list shows a bonus line.

That gives wrong output in three cases, all coming from the same concatenation. A zero bonus renders as "+0", which promises a bonus the product does not have. If `getBonus` returns a boxed or reference type and the server leaves the field out, Java string concatenation turns the null into the literal text "null". The user then sees "+null". If the bonus is a floating-point or decimal value, a whole amount of 50 renders as "+50.0". That is probably not what the layout's diamond-bonus label is meant to show.

I do not know the exact declared type of `getBonus`. It could be an int, a wrapper, a double or a String. So the fix must compile and behave for any of them. I plan to pass the value to a small private static helper that takes an `Object`. Primitives autobox into that parameter, and references pass straight through. The helper returns either the label to show or null when there is nothing to show. A real null short-circuits to "nothing to show". Otherwise I take `String.valueOf` of the value, trim it, and treat an empty result as no bonus too.

For the numeric decision I parse the trimmed text with `BigDecimal`. That handles "50", "50.0" and "0.00" uniformly and avoids rounding surprises from doubles. A signum of zero or less means no bonus. Negative bonuses make no sense on a sale row, and today they would render as "+-5". Otherwise the label is the plus sign followed by `stripTrailingZeros().toPlainString()`. I need `toPlainString` rather than `toString`, because stripping trailing zeros from 500 gives a scale of -2. Plain `toString` would print "5E+2", while `toPlainString` prints "500". If the text is not a number, the parse throws `NumberFormatException`. In that case I keep today's behaviour and return "+" followed by the raw text. That way a bonus delivered as free text still appears exactly as before.

I considered a simpler check inline in the binder, such as comparing the concatenated string against "+0" or "+null". That would be fragile. It would miss "0.0" and "0.00", and it would still show "+50.0". I also considered hiding the view only when the text is empty, but the text is never empty because the plus sign is always there. Parsing once in one place gives a single definition of "has a bonus" and a single definition of the label.

Recycling is the edge case that needs the most care. `ItemViewBinder` holders are reused across positions in the RecyclerView. If I only call `setVisibility(View.GONE)` for a product without a bonus, that holder keeps the hidden state when it is later bound to a product that does have one. So the bind path must set visibility on both branches every time: `View.VISIBLE` together with the label when there is a bonus, and `View.GONE` when there is none. On the hidden branch I also clear the text, so a stale label from a previous product cannot briefly show if something else makes the view visible. `View` is already imported for the holder, so visibility needs no new import. `BigDecimal` does need one, and `java.math` is standard library.

Title, price and the click handling stay exactly as they are. The price fallback to symbol plus formatted price, the per-click read of `AppSession.getInstance().isVip()`, and the choice between `activity.openPayment` and `PurchaseVipTipsDialog.open(activity)` are all outside this concern, so I leave them alone. The activity keeps constructing the binder with `new VipProductAdapter(this)`, and the public constructor and holder fields are unchanged. The new helper is private.

Two comments go stale. The inline comment in `onBindViewHolder` says concatenation prefixes the bonus and that 50 shows "+50". I replace it with one that explains when the row is shown and why visibility is reset on every bind. The header describes the screen as title, price and bonus rows with no qualification. I add a sentence saying the bonus row is hidden when a product carries no positive bonus.

Worked examples. For a bonus of 0, the current lines show "+0". The new lines hide the bonus view. For a boxed bonus that comes back null, the current lines show "+null". The new lines hide the view. For a bonus that arrives as 50.0, the current lines show "+50.0". The new lines parse it, strip the trailing zero and show "+50". For 50 as an int, both versions show "+50". For a free-text bonus the parser rejects, both versions show the plus sign followed by that text.

A test should pin several things. Zero, "0.00", negative and null bonuses all produce GONE. A positive whole decimal loses its trailing zeros without switching to exponent notation, so 500.0 must give "+500". Non-numeric text still shows with its plus sign. Binding a no-bonus product and then a bonus product to the same holder must leave the view VISIBLE with the second label, which guards against the recycling leak.

@@ -3,7 +3,8 @@
  * price shows the store's localized string when one exists, and otherwise the currency symbol
  * joined to the formatted current price. A tap checks the session's VIP flag at that moment. A
  * non-VIP user is sent to the hosting activity's payment flow, and an existing VIP sees a tips
- * dialog instead.
+ * dialog instead. The bonus row is hidden when a product carries no positive bonus, and whole
+ * bonus amounts are shown without trailing zeros.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,8 @@
 import app.session.AppSession;
 import app.session.AppUtils;
 import g.r.a.a.dialog.PurchaseVipTipsDialog;
+
+import java.math.BigDecimal;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -58,10 +61,43 @@
 
         holder.titleView.setText(productInfo.getTitle());
         holder.priceView.setText(priceText);
-        // String concatenation prefixes the bonus with a plus sign; a bonus of 50 shows "+50".
-        holder.bonusView.setText("+" + productInfo.getBonus());
+        // The bonus row is only shown for a positive bonus; a bonus of 50 or 50.0 shows "+50".
+        // Visibility is set on every bind because holders are recycled, and a row hidden for one
+        // product must reappear for the next product that has a bonus.
+        String bonusLabel = formatBonus(productInfo.getBonus());
+        if (bonusLabel == null) {
+            holder.bonusView.setText(null);
+            holder.bonusView.setVisibility(View.GONE);
+        } else {
+            holder.bonusView.setText(bonusLabel);
+            holder.bonusView.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(v -> onProductClick(productInfo, v));
+    }
+
+    /**
+     * Builds the bonus label, or returns null when there is no positive bonus to show. Numeric
+     * bonuses lose trailing zeros; text that is not a number keeps its plus-sign prefix as-is.
+     */
+    private static String formatBonus(Object bonus) {
+        if (bonus == null) {
+            return null;
+        }
+        String raw = String.valueOf(bonus).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "+" + raw;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return "+" + amount.stripTrailingZeros().toPlainString();
     }
 
     private void onProductClick(DaisyProductInfo productInfo, View v) {
